The test application reports some broken runs wrongly. If `tests.only` names a class that does not exist, or no test classes are found, nothing runs. It prints "0 passed, 0 failed" and the run counts as passing, so a typo gives a green build. If something breaks before or during the JUnit run, such as a test class that cannot be loaded, the workbench is never told testing is done. It then stays open until the watchdog kills it. Both cases should end promptly, print a clear reason, and exit with code 1.

The harness works in two steps. `runTests` first calls `testable.testingStarting()`. It then hands a runnable to `testable.runTest` that calls `testClasses()` and runs the result through `JUnitCore`. Afterwards it prints each failure, stores `getFailureCount()` in `failed`, prints the summary and calls `testable.testingFinished()`. The field comment says `failed` stays -1 until a count is recorded, and that a run which never reaches the tests ends with exit code 1. The class comment promises exit 0 only when none failed. I see two ways this logic gives the wrong answer.

The first is the empty run. `testClasses()` can return an empty array in two ways. One is `findEntries` yielding nothing. The other is `tests.only` matching no name, and the comment there even says an unknown name leaves no class to run. `JUnitCore.run` with no classes gives a `Result` with a run count of 0 and a failure count of 0. The code stores 0 in `failed` and prints "0 passed, 0 failed". By the class comment's own rule that is a pass. Take `tests.only=ServiceTest` when the class is really `ServicesTest`. Today that run prints "0 passed, 0 failed" and exits 0. That is the worst outcome for a harness, because a typo in a CI setting silently turns the whole suite off.

The second is a run that breaks off. `testClasses()` wraps a `ClassNotFoundException` in an `IllegalStateException` that only carries the cause. It throws that from inside the runnable. `testable.runTest` probably just invokes the runnable and lets the exception through. From there it leaves `runTests` before `testingFinished()` is reached. The same happens if `result[0]` is somehow still null and the loop over failures throws. The comment next to `testingFinished()` says it is what tells the workbench it can shut down. So in these cases the workbench just stays up. The run only ends when the timeout watchdog from the top comment halts the JVM, long after the real cause, with the reason buried in whatever the workbench's thread does with the uncaught exception.

Both problems come down to one rule the code does not enforce. A run may only count as passed when a real count was recorded from tests that actually ran. Any other ending must be reported as a failure, promptly, and with the workbench released. The -1 sentinel in `failed` already expresses "no count recorded" and already maps to exit code 1. So the fix does not need a new state. It only needs to make sure `failed` is written in exactly one place, after a real run, and left at -1 otherwise.

For the break-off case, I wrap the body of `runTests` in try/catch/finally after `testingStarting()`. The finally calls `testingFinished()`, so the workbench is released on every path. The catch takes `Throwable`, prints "tests could not be run" and the stack trace to `System.out`, and does not touch `failed`. I use `System.out` on purpose, because the failures and the summary already go there. I do not rethrow. The trace has been printed, and sending it on into the workbench's thread would at best print it again. I considered catching only `RuntimeException`. But an `Error` raised while loading a test class, such as `NoClassDefFoundError`, is exactly the kind of thing that should also fail the run cleanly rather than hang it.

For the empty case, I move the run itself into a private method, `runAll`. There `testClasses()` is called before `testable.runTest`, and an empty array leads to an early return with a message. The message says "no test class matches tests.only=" plus the value when the property is set, and "no test classes found" otherwise. That way the log names the likely culprit. Calling `testClasses()` outside the runnable only moves class loading from inside `runTest` to just before it. Loading through the bundle does not depend on the thread, and the JUnit run itself still goes through `testable.runTest` as before. The captured `classes` array is final so the anonymous runnable can use it.

I also looked at the other option the code suggests: checking `result[0].getRunCount() == 0` after the run instead of checking the class list. That would also catch a suite where every test is ignored. But it would give a vaguer message, and it still calls into JUnit and the testable object for nothing. Checking the class list says precisely what went wrong and costs nothing. A class that ends in "Test" but has no test methods is already reported by JUnit 4 as an initializationError failure, so it does not slip through as a silent pass either way.

While I am in `testClasses()`, I give the `IllegalStateException` a message that names the class that could not be loaded. Now that the catch in `runTests` prints the trace, that name is the first useful thing a reader sees. The exception type stays the same, and so does the rule that one unloadable class aborts the whole run rather than being skipped.

Edge cases. An exception thrown after `failed` is stored can only come from the println of the summary, which is not a realistic source. But if it did happen, the count would already be recorded, and the finally still releases the workbench. A failure in `testingStarting()` itself stays outside the try. Calling `testingFinished()` without a matching `testingStarting()` would be wrong, and that path is not what this change is about. `testingFinished()` is now also called when `runTest` never ran, as in the empty case. That is the same pairing as before, `testingStarting` then `testingFinished`, just with nothing in between.

The comments must follow. The header comment gets a sentence saying that a run that finds no class or breaks off stores no count and exits 1, and that `runTests` always tells the workbench testing has finished. The class javadoc says exit 0 needs at least one test class to have run, and that an unknown `tests.only` fails the run. The field doc lists the new ways to end with -1. The comment at the `tests.only` filter says an unknown name is reported as a failed run. The "passed, failed" summary text is unchanged for real runs.

A test should pin down three things. With `tests.only` set to a name that matches nothing, the output shows the no-match message, no summary line appears, and the exit code is 1. With a normal set of classes, the output and exit code are the same as today. With a test class that cannot be loaded, the run prints "tests could not be run" with the trace, the workbench shuts down right away instead of waiting for the watchdog, and the exit code is 1.

@@ -2,8 +2,10 @@
  * Runs the IDE workbench application in-process and lets it drive the JUnit run. start registers
  * this object as the workbench's test harness, so the workbench calls runTests once it is up, and
  * start returns after the workbench exits. runTests finds the test classes, runs them through the
- * TestableObject and stores the failure count, which start turns into the exit code. Watchdog
- * threads halt the JVM if the run hangs or if the JVM does not exit after start returns.
+ * TestableObject and stores the failure count, which start turns into the exit code; when it finds
+ * no class or the run breaks off, no count is stored and the exit code is 1. runTests always tells
+ * the workbench that testing has finished. Watchdog threads halt the JVM if the run hangs or if
+ * the JVM does not exit after start returns.
  */
 package com.soltano.uinventory.tests;
 
@@ -28,14 +30,15 @@
 
 /**
  * Starts the IDE workbench and runs the JUnit tests inside it once it is up; prints
- * "N passed, N failed" and exits 0 only when none failed. The system property tests.only names
- * one test class to run alone.
+ * "N passed, N failed" and exits 0 only when at least one test class ran and none failed. The
+ * system property tests.only names one test class to run alone; naming a class that does not
+ * exist fails the run.
  */
 public class TestApplication implements IApplication, ITestHarness {
 	private TestableObject testable;
 	/**
-	 * Stays -1 until runTests records a count, so a run that never reaches the tests ends with
-	 * exit code 1.
+	 * Stays -1 until runTests records a count, so a run that never reaches the tests, finds no
+	 * test class or breaks off ends with exit code 1.
 	 */
 	private volatile int failed = -1;
 
@@ -63,10 +66,34 @@
 
 	public void runTests() {
 		testable.testingStarting();
+		try {
+			runAll();
+		} catch (Throwable t) {
+			// Leaves failed at -1, so a run that breaks off, for example on a test class that
+			// cannot be loaded, ends with exit code 1.
+			System.out.println("tests could not be run");
+			t.printStackTrace(System.out);
+		} finally {
+			// Tells the workbench the tests are done so it can shut down, also when the run broke
+			// off.
+			testable.testingFinished();
+		}
+	}
+
+	/** Runs the test classes, prints each failure and the totals, and records the failure count. */
+	private void runAll() {
+		final Class<?>[] classes = testClasses();
+		if (classes.length == 0) {
+			// Leaves failed at -1, so finding nothing to run is not taken for a passing run.
+			String only = System.getProperty("tests.only");
+			System.out.println(only == null ? "no test classes found"
+					: "no test class matches tests.only=" + only);
+			return;
+		}
 		final Result[] result = new Result[1];
 		testable.runTest(new Runnable() {
 			public void run() {
-				result[0] = new JUnitCore().run(testClasses());
+				result[0] = new JUnitCore().run(classes);
 			}
 		});
 		for (Failure failure : result[0].getFailures()) {
@@ -76,8 +103,6 @@
 		// For example, 40 tests run with 3 failures prints "37 passed, 3 failed".
 		failed = result[0].getFailureCount();
 		System.out.println((result[0].getRunCount() - failed) + " passed, " + failed + " failed");
-		// Tells the workbench the tests are done so it can shut down.
-		testable.testingFinished();
 	}
 
 	/** Every class of this bundle whose name ends in "Test", sorted by name. */
@@ -98,13 +123,13 @@
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
 			// tests.only=ServicesTest keeps only the class whose name ends in ".ServicesTest"; an
-			// unknown name leaves no class to run.
+			// unknown name leaves no class to run, which runTests reports as a failed run.
 			if (only != null && !name.endsWith("." + only))
 				continue;
 			try {
 				classes.add(bundle.loadClass(name));
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot load test class " + name, e);
 			}
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
